The help-sell team invitation card prints its two team counts exactly as the message delivers them. A large team gets a long run of digits such as 1234567 that is hard to take in on a chat card, and a count the message lacks appears as the word "null". Counts from ten thousand up should read in the usual short form with 万 or 亿, at most one decimal, never overstating the team. A missing or blank count should read 暂无. Smaller counts stay as they are, and the exact figures must remain available to the card's code.

The two counts are put on the card by plain string interpolation: `helpSellNum.set("${content.helpSellNum}")` and the same for `teamLeadNum`. Whatever the message carries goes through untouched. That is fine for a team of 85 people, but a team of 1234567 gets seven digits without any grouping, in a card whose whole point is to impress at a glance. Interpolation also has no notion of absence, so a null count turns into the literal text "null".

The class already declares the wording for the second problem: `NO_DATA` holds "暂无". I reuse it for a count that is missing or blank, and leave the property itself alone, because it is public and a layout may well bind to it. So the feature has two halves that belong together: one rule for turning a team count into card text, applied to both counts alike.

For the short form I follow the convention Chinese readers expect: 万 from 10000 and 亿 from 100000000, with one decimal at most. Taking 12345, the present lines show "12345" and the new ones show "1.2万". Taking a null count, the present lines show "null" and the new ones show "暂无". A count of 9999 is below the first unit and shows "9999" both before and after.

The rounding direction matters more than it looks. Rounding half up would turn 99999999 into "10000万", which is both an awkward text and a claim the team has not reached; 19999 would become "2万". I cut the extra decimals with `RoundingMode.DOWN` instead, so 99999999 reads "9999.9万" and 19999 reads "1.9万". On an invitation that advertises the size of a team, understating slightly is the honest error, and it also means that a text in 万 can never spill over into the range where 亿 should have taken over.

A whole number of units should not carry a useless ".0", so I strip trailing zeros after the division. That has a known trap: 100000 divided by 10000 at one decimal is 10.0, and stripping it leaves a `BigDecimal` whose `toString` gives "1E+1". Using `toPlainString` avoids that and yields "10万". The same path gives "1万" for exactly 10000 and "1亿" for exactly 100000000, since both comparisons include the boundary.

I do the arithmetic in `BigDecimal` because the class already works that way for the recommended commission just above the counts, and because the interpolation does not tell me whether the fields are numbers or strings. The helper that reads a count therefore accepts any value and takes its text, which is what the interpolation does today. If one of the fields turns out to be a type that cannot be null, the missing case simply never arises for it, and nothing else changes.

Text that is not a number deserves care as well. If the server ever sends something like "1000+", parsing it strictly would throw and lose the rest of the card. `toBigDecimalOrNull` returns null in that case, and I fall back to the text as received, which is what the reader gets now. Only a blank text is treated differently from today: it becomes "暂无", because an empty figure next to its caption says no more than a missing one does. I do not trim anything else, so small counts come out character for character as they do now.

Shortening throws information away, and code around the card may want the real figure, for instance to show it on a tap. I keep the exact text of each count in a plain property beside the observables, null when the message gives none, with a private setter so that only the view model writes it. I assign these before setting the display observables, so that an observer reacting to a new text reads the exact count that belongs to it and not the one from the message before. The alternative, a switch that turns shortening off, would force every screen to decide up front and would still offer only one of the two forms at a time.

Compatibility looks manageable. The view model is still constructed without arguments, as the message translator does, and the two observables keep their names and type, so the content strategy for this card still compiles. What does change is their text for large, missing or blank counts. If anything parses `helpSellNum` back into a number, it would now have to read the exact property instead; I think that is unlikely for a display field, but it still has to be checked before merging.

I keep the helpers private in this class for now. Another card may want the same format later, and then it can move to a shared place, but the fallback to `NO_DATA` and the choice to cut downwards are decisions about this invitation. The units and the number of decimals go into a private companion, so they are not created again for every message. The header comment also gains a sentence, since the counts now live both in plain properties and in observables.

A test should feed messages through `updateContent` and pin the edges: 0 and 9999 unchanged, 10000 as "1万", 12345 as "1.2万", 100000 as "10万" to guard against exponent notation, 99999999 as "9999.9万" and 100000000 as "1亿". It should also cover a missing count giving "暂无" with a null exact value, and check that after a large count the exact property still holds all its digits. Both counts need at least one case each, with different values, so that a mix-up between them would be noticed.

@@ -3,7 +3,8 @@
  * message; other content types leave the view model untouched. Ids are kept in plain properties
  * and display values go into observables. The SpecialFlashSale helper gets the purchase-type info
  * first and the name label after it. Conditional fields keep their previous value when a message
- * skips them.
+ * skips them. The two team counts are kept twice: the exact text in a plain property, and a
+ * short text with 万 or 亿 in an observable, where a missing count shows NO_DATA.
  */
 package com.alrivia.im.impl.chat.message.vm
 
@@ -26,8 +27,18 @@
 import com.obvovik.lib.im_base.rtc.model.Message
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class HelpSellTeamToImViewModel : AbsMessageViewModel() {
+
+    private companion object {
+        // Team counts from these sizes on are shortened to the unit, as in "1.2万" or "3.4亿".
+        val COUNT_WAN: BigDecimal = BigDecimal(10_000)
+        val COUNT_YI: BigDecimal = BigDecimal(100_000_000)
+
+        // Most decimals that a shortened count shows.
+        const val COUNT_DECIMALS = 1
+    }
 
     val NO_DATA  = "暂无"
 
@@ -48,6 +59,13 @@
     val recommendCommission = ObservableString()
     val helpSellNum = ObservableString()
     val helpSellTeamLeaderNum = ObservableString()
+
+    // Exact counts behind helpSellNum and helpSellTeamLeaderNum, which may be shortened. Null when
+    // the message carries no count.
+    var exactHelpSellNum: String? = null
+        private set
+    var exactHelpSellTeamLeaderNum: String? = null
+        private set
 
     val specialFlashSale = SpecialFlashSale()
 
@@ -86,8 +104,12 @@
                 if (content.recommendCommission.compareToOther("1") >= 0) {
                     recommendCommission.set(BigDecimal(content.recommendCommission).divide(BigDecimal(100)).toString().format2Points() + "%")
                 }
-                helpSellNum.set("${content.helpSellNum}")
-                helpSellTeamLeaderNum.set("${content.teamLeadNum}")
+                // The exact counts are stored before the display texts, so an observer of a text
+                // already reads the count that belongs to it.
+                exactHelpSellNum = exactCountText(content.helpSellNum)
+                exactHelpSellTeamLeaderNum = exactCountText(content.teamLeadNum)
+                helpSellNum.set(shortCountText(exactHelpSellNum))
+                helpSellTeamLeaderNum.set(shortCountText(exactHelpSellTeamLeaderNum))
 
                 // amountType and purchaseType arrive as strings and are converted with
                 // toTryIntNull, so a missing value is passed as null.
@@ -105,4 +127,34 @@
             }
         }
     }
+
+    /**
+     * Text of a team count as the message carries it, or null when the count is missing or blank.
+     */
+    private fun exactCountText(count: Any?): String? =
+        count?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Text of a team count for the card. Counts of 10000 and more are given in 万, those of
+     * 100000000 and more in 亿. A missing count gives [NO_DATA], and text that is not a number
+     * stays as it is.
+     */
+    private fun shortCountText(exactCount: String?): String {
+        if (exactCount == null) {
+            return NO_DATA
+        }
+        val count = exactCount.toBigDecimalOrNull() ?: return exactCount
+        return when {
+            count >= COUNT_YI -> countInUnit(count, COUNT_YI) + "亿"
+            count >= COUNT_WAN -> countInUnit(count, COUNT_WAN) + "万"
+            else -> exactCount
+        }
+    }
+
+    /**
+     * Decimals are cut, not rounded, so the card never claims more than the team has. The plain
+     * string keeps 10 from being written as "1E+1" once its trailing zeros are stripped.
+     */
+    private fun countInUnit(count: BigDecimal, unit: BigDecimal): String =
+        count.divide(unit, COUNT_DECIMALS, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
 }
